The no-title alert dialog loses everything it was told to show when the system recreates it, for example on rotation or after the process is restored. The message, custom button labels, message gravity and any hidden button all go back to their defaults, so the user sees a blank message with two default buttons. The dialog should come back showing the same text, alignment and buttons it had before, whether those values were set before it was shown or changed while it was on screen. The click listener can still be set again by the host as today.

This fragment keeps its configuration in plain instance fields: warningStr, sureBtnStr, cancelBtnStr, gravity, showSureBtn and showCancelBtn. onCreateView reads those fields once to fill in warning_tv, sure_tv and cancel_tv. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState argument completely. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. The fields then hold their initial values: empty strings, gravity -1 and both show flags true.

The result is easy to trace. Suppose a host calls setContent("确认删除?") and hideCancelBtn() before showing the dialog, then the device rotates. Today the recreated dialog's onCreateView runs with warningStr equal to "", so warningTv.setText("") blanks the message. showCancelBtn is true, so the cancel button comes back. With the new lines, the saved state holds the message and a false cancel flag. The restored fields make onCreateView set the text again and call hideCancelBtn, which hides cancel and gives sure the whole-line background.

There is a second cause that saving alone would not fix. After inflation the setters only touch the views. setContent sets the TextView text and leaves warningStr alone, and setContentGra, the two button text setters and both hide methods behave the same way. So a value changed while the dialog is on screen lives only in the view. If onSaveInstanceState wrote the fields as they are now, it would save stale values. I first need every setter to keep its field in step with what the dialog shows.

I considered reading the state back out of the views inside onSaveInstanceState instead: warningTv.getText(), the button texts, the gravity and the visibility. That has three problems. It does not work if state is saved before the view exists. It would turn the layout's default button text into an explicit label. It would save the gravity the layout chose as if a caller had set it. Keeping the fields authoritative is simpler. Every setter records its value, onCreateView applies the fields as it already does, and saving is just a matter of writing the fields out.

For setContent and setContentGra the change is small. The field is assigned first, and the view is updated too if it exists. Before inflation this behaves exactly as the old null branch did. After inflation the view gets the same setText or setGravity call as before, and the field now follows along.

The button text setters need more care, because their behaviour with null differs by phase. Before inflation a null label is stored, and onCreateView later skips null or empty labels. After inflation a null label is ignored and the view keeps its text. I keep both rules exactly. The field is assigned before inflation as now, and after inflation it is assigned only inside the existing non-null check, next to sureTv.setText or cancelTv.setText. So a null passed to a visible dialog still changes nothing, neither on screen nor in the saved state. I update the comment in setSureBtnText to say this.

The hide methods currently set the flag only when the view does not exist yet. I make them always set showSureBtn or showCancelBtn to false, and still hide the view and switch the other button's background once the views exist. When onCreateView calls hideCancelBtn because the flag is false, setting it to false again does no harm. The comment in hideSureBtn said the method only sets the flag before the view exists, and that is no longer the whole story, so I reword it.

Saving uses fixed keys declared as private constants next to the gravity field. They are new and only this class reads them, so no existing stored format is affected. The message goes in with putCharSequence so that a styled CharSequence keeps its parcelable spans. The labels go in with putString, gravity with putInt, and the two flags with putBoolean. I call super.onSaveInstanceState first, since the base dialog fragment and the platform store their own state there.

Restoring happens at the very top of onCreateView, before the layout is inflated and before any field is read. That way the existing code that applies fields to views runs unchanged, including the gravity > 0 check and the two hide calls. A small private restoreState method reads each key with the current field value as its default. A bundle without these keys therefore leaves the fields as they are. getCharSequence and getString with a default also return the default when a null was stored. That fits here: a null label saved from before inflation comes back as "", and onCreateView skips it the same way.

Edge cases follow from the existing conditions. A gravity of -1 is saved and restored as -1, so gravity > 0 still leaves the layout's alignment alone. A gravity of 0 is also not applied, as today. If a caller hides both buttons, both flags are restored false. onCreateView then calls hideCancelBtn and hideSureBtn in that order, and both buttons end up gone, which matches what the same sequence of calls does today in a single session. titleStr is unused in this no-title dialog, so I leave it out of the saved state.

The listener cannot go into a Bundle, and I do not try to save it. A recreated dialog has no OnAlertListener until the host sets one again, which is the same as today. The click handlers already check onAlertListener for null, so clicks stay harmless until the host sets it. The task says the host keeps this responsibility, so this is expected.

The class header comment described values set before onCreateView as held in fields and later calls as changing only the views. That becomes false, so I rewrite it to say that every value is kept in a field, applied on inflation and saved, and that calls after inflation also update the views directly.

Callers that use the setters today see no difference on screen. Each setter still produces the same visible result in both phases. The only new behaviour is that the configuration survives recreation, and that a later setter call is remembered even after the view has been built.

A test should pin down the round trip. Configure a dialog with a message, custom sure text, a gravity and a hidden cancel button, some values before show and some after. Then call onSaveInstanceState and build a new instance from that bundle. The recreated views should show the message and label, apply the gravity, keep cancel gone and give sure the whole-line background. It should also check that setSureBtnText(null) after inflation neither clears the label nor changes what gets saved, and that a gravity of -1 leaves the layout's own alignment in place after restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title, only a message and sure/cancel buttons, and passes each click to
- * an optional listener. Values set before onCreateView are held in fields and applied when the
- * views are inflated. Later calls change the views directly. Hiding one button gives the other a
+ * an optional listener. Every value is held in a field, applied when the views are inflated, and
+ * written to the saved state so a recreated dialog shows the same text, gravity and buttons.
+ * Calls after inflation also change the views directly. Hiding one button gives the other a
  * full-width background.
  */
 package com.nornerex.crm.view.dialog;
@@ -29,9 +30,22 @@
      * -1 marks gravity as unset, and onCreateView applies it only when it is above zero.
      */
     private int gravity = -1;
+    /**
+     * Keys for the values kept across recreation of the dialog.
+     */
+    private static final String KEY_WARNING = "alert_no_title_warning";
+    private static final String KEY_SURE_TEXT = "alert_no_title_sure_text";
+    private static final String KEY_CANCEL_TEXT = "alert_no_title_cancel_text";
+    private static final String KEY_GRAVITY = "alert_no_title_gravity";
+    private static final String KEY_SHOW_SURE = "alert_no_title_show_sure";
+    private static final String KEY_SHOW_CANCEL = "alert_no_title_show_cancel";
     TextView warningTv, sureTv, cancelTv;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog gets its fields back from the state saved before it was destroyed.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         //获取布局
         View view = inflater.inflate(R.layout.dialog_alert_no_title, container,false);
         warningTv = view.findViewById(R.id.warning_tv);
@@ -90,28 +104,28 @@
     }
 
     public void setContent(CharSequence warningStr){
-        if(warningTv==null){
-            this.warningStr = warningStr;
-        }else{
+        this.warningStr = warningStr;
+        if(warningTv!=null){
             warningTv.setText(warningStr);
         }
     }
 
     public void setContentGra(int gravity){
-        if(warningTv==null){
-            this.gravity = gravity;
-        }else{
+        this.gravity = gravity;
+        if(warningTv!=null){
             warningTv.setGravity(gravity);
         }
     }
 
     public void setSureBtnText(String sureBtnStr){
         // Before inflation the label is stored even if it is null, and onCreateView then skips
-        // null or empty labels.
+        // null or empty labels. Afterwards a null label is ignored, and a non-null one is shown
+        // and kept for the saved state.
         if(sureTv==null){
             this.sureBtnStr = sureBtnStr;
         }else{
             if(sureBtnStr!=null){
+                this.sureBtnStr = sureBtnStr;
                 sureTv.setText(sureBtnStr);
             }
         }
@@ -122,29 +136,50 @@
             this.cancelBtnStr = cancelBtnStr;
         }else{
             if(cancelBtnStr!=null){
+                this.cancelBtnStr = cancelBtnStr;
                 cancelTv.setText(cancelBtnStr);
             }
         }
     }
 
     public void hideSureBtn(){
-        // Before the view exists this only sets the flag. Afterwards cancel gets a background
-        // meant for a single button.
+        // The flag is always recorded so the saved state keeps the button hidden. Once the view
+        // exists cancel also gets a background meant for a single button.
+        this.showSureBtn = false;
         if(sureTv!=null){
             sureTv.setVisibility(View.GONE);
             cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
-        }else{
-            this.showSureBtn = false;
         }
     }
 
     public void hideCancelBtn(){
+        this.showCancelBtn = false;
         if(cancelTv!=null){
             cancelTv.setVisibility(View.GONE);
             sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
-        }else{
-            this.showCancelBtn = false;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the host sets it again after recreation.
+        outState.putCharSequence(KEY_WARNING, warningStr);
+        outState.putString(KEY_SURE_TEXT, sureBtnStr);
+        outState.putString(KEY_CANCEL_TEXT, cancelBtnStr);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_SHOW_SURE, showSureBtn);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelBtn);
+    }
+
+    private void restoreState(Bundle state){
+        // Missing keys leave the current field values in place.
+        warningStr = state.getCharSequence(KEY_WARNING, warningStr);
+        sureBtnStr = state.getString(KEY_SURE_TEXT, sureBtnStr);
+        cancelBtnStr = state.getString(KEY_CANCEL_TEXT, cancelBtnStr);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        showSureBtn = state.getBoolean(KEY_SHOW_SURE, showSureBtn);
+        showCancelBtn = state.getBoolean(KEY_SHOW_CANCEL, showCancelBtn);
+    }
+
 }
